The template editor test only reads its rules back from the very text they were set on, so a rule tied to fixed line positions would pass too. It should also show that both rules still extract the right values from a later report whose lines have moved.

The closing assertions run the energy rule and the displacement rule over `lines` and expect 1234.5 and the array 0.1, -0.25, 3.5. As the comment above them says, 1.2345E+03 stands in the report itself, so the rules are judged on the text they were made from. That proves they are set and readable, but not that they are of use on any other output. A rule that remembered only an absolute line number, or even the value it saw, would satisfy both assertions.

What matters to a user is the next run, where extra messages push the results down and the numbers differ. I derive such a text from `lines` instead of writing a second report by hand: two leading lines, one of them blank, and the energy changed to 2.5000E+03. Deriving it keeps the layout in step with the report if that ever changes. The replacement has the same width as the old number, so a failure points to the moved lines or to the new value and not to a changed column. The leading text must not contain the wording the rules are anchored on, and "Restart file read" is neutral in that respect.

For `lines`, the results stay 1234.5 and 0.1, -0.25, 3.5, and I keep both of those checks. For the later text, the energy must come out as 2500.0 and the displacements as the same three values. A rule bound to a line number would look two lines too high there, and one that held on to the old value would give 1234.5; either way the test would fail. I leave the displacements unchanged because moving them is enough to test their anchor, and replacing so short a string as 0.1 could touch other numbers.

I expect the interpreter to search for its anchor, so this should probably hold without any change to production code, but that still has to be confirmed by running the test. Each check creates its own interpreter, as the present ones do, so no state should carry over from the first reading. The derived list has to grow, which `Arrays.asList` does not allow, hence an `ArrayList` and its import.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -153,5 +154,21 @@
 		assertEquals(1234.5, energy.getMiningRule().createMiningRuleInterpreter().interpret(lines));
 		assertArrayEquals(new double[] { 0.1, -0.25, 3.5 },
 				(double[]) disp.getMiningRule().createMiningRuleInterpreter().interpret(lines));
+
+		// The rules follow their anchors, not the line numbers or the values of the template.
+		List<String> later = laterRun(lines);
+		assertEquals(2500.0, energy.getMiningRule().createMiningRuleInterpreter().interpret(later));
+		assertArrayEquals(new double[] { 0.1, -0.25, 3.5 },
+				(double[]) disp.getMiningRule().createMiningRuleInterpreter().interpret(later));
+	}
+
+	/** The template's lines as another run might print them: two lines further down and with another energy. */
+	private static List<String> laterRun(List<String> template) {
+		List<String> run = new ArrayList<>(Arrays.asList("Restart file read", ""));
+		for (String line : template) {
+			// The new value is as wide as the old one, so the columns stay where they were.
+			run.add(line.replace("1.2345E+03", "2.5000E+03"));
+		}
+		return run;
 	}
 }
